Sharing to a messenger crashes the game when that app is not installed, or cannot take plain text. The share helpers point the intent at one package, and nothing handles the case where no activity answers it. One of the share buttons is shown with no presence check at all, so this can happen in normal play. When the named app is missing, the player should get the usual system share sheet with the same text instead of a crash. The game should also be able to open that share sheet directly, for a general "share" button.

Today each public post method hands a package name to `share`. That method builds an ACTION_SEND intent of type text/plain with the fixed share text, then calls `setPackage` and `startActivity`. The doc comment above it already says the weak point: with a package set, only that app can take the intent. If the app is absent, `startActivity` throws ActivityNotFoundException and nothing catches it. In the game that means the activity dies in the middle of a dialog.

The game does try to avoid this for two of the three targets. It asks `isVKPresent` and `isWhatsAppPresent` before it offers those buttons. There is no such check for the third target, which is probably shown without any guard. The presence checks also have limits. `getPackageInfo` proves only that a package exists, not that it accepts ACTION_SEND with text/plain. On newer Android versions, package visibility rules may hide installed apps from that query. So the crash path can be reached even with the checks in place.

Instead of throwing, the share should fall back to the system chooser. I want this to be a feature and not just a swallowed error. The player still gets to share, only through a different app. I also add a public `postToAny` that opens the chooser directly. It is the same action as the fallback, and a screen can use it for a generic share button without naming a package.

I thought about adding another presence check for the third app and leaving `share` as it is. That fixes one caller and none of the cases where a present app still cannot take the intent. It also keeps the crash path for any future target. Resolving the intent ahead of time with `resolveActivity` is another option. But on newer Android versions it runs into the same package visibility problem as `getPackageInfo`. Catching ActivityNotFoundException around the targeted `startActivity` is the one signal that is exact. If the targeted app takes the intent, nothing changes. If not, the catch opens the chooser. This needs the ActivityNotFoundException import.

To keep the text and type in one place, the intent building moves into a private `createShareIntent`. Both the targeted path and the chooser path use it. The chooser wraps a fresh intent that never had `setPackage` called on it, so every app that handles text/plain appears in the sheet. The chooser title is a new Russian constant, "Поделиться", next to the praise titles and share text. That matches the language the rest of the file shows to players. `Intent.createChooser` resolves to the system chooser activity, so I do not guard the fallback call itself.

For example, take a device without the app behind `postToFacebook`. Today the call reaches `startActivity`, the exception escapes, and the game crashes. With the new lines, the exception is caught and `postToAny` runs. The player sees a sheet titled "Поделиться", and whatever app they pick gets the same SHARE_TEXT. On a device where the app is installed and handles text, the targeted intent starts just as before and no chooser appears.

Callers keep compiling. The three post methods and the presence checks keep their names and signatures. The one behaviour a caller can notice is that the post methods no longer throw when the target is missing. The existing presence checks still hide buttons as they do now, so the fallback mostly catches the unguarded path and the edge cases. I also correct the doc comment on `share`, which would otherwise still claim the exception goes uncaught. The file header now mentions the chooser fallback.

A test, probably with Robolectric, should pin down two cases. With no app installed for the target package, the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND, text/plain, carry SHARE_TEXT, and have no package. With a resolvable activity registered for that package, the started intent keeps the package and no chooser is opened. A third check should show that calling `postToAny` directly gives the same chooser intent.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state: a box blur for photos done as two transposing passes, a
  * shuffled index list, staggered button reveal, a random praise title, and checks for and
- * plain-text sharing to apps named by package.
+ * plain-text sharing to apps named by package, with the system chooser as a fallback or on its own.
  */
 package com.landalin.topblogers.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 public class Utils {
 
     private static final String[] TITLES = {"ПРАВИЛЬНО!", "ОТЛИЧНО!", "СУПЕР!", "МОЛОДЕЦ!"};
+    private static final String CHOOSER_TITLE = "Поделиться";
     private static final String SHARE_TEXT = "Угадай блогера по фото в игре Top Blogers! "
             + "https://play.google.com/store/apps/details?id=com.landalin.topblogers";
 
@@ -130,15 +132,30 @@
         share(activity, "com.whatsapp");
     }
 
+    /* системное окно выбора приложения, без привязки к конкретному пакету */
+    public static void postToAny(Activity activity) {
+        activity.startActivity(Intent.createChooser(createShareIntent(), CHOOSER_TITLE));
+    }
+
     /**
-     * With setPackage only that app can take the intent; startActivity throws
-     * ActivityNotFoundException if it is missing, and nothing here catches it.
+     * With setPackage only that app can take the intent; if it is missing or cannot take text,
+     * startActivity throws ActivityNotFoundException, and the share falls back to the system
+     * chooser so the player can still pick another app.
      */
     private static void share(Activity activity, String packageName) {
+        Intent intent = createShareIntent();
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postToAny(activity);
+        }
+    }
+
+    private static Intent createShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
-        intent.setPackage(packageName);
-        activity.startActivity(intent);
+        return intent;
     }
 }
